The title-button listener on the similar-topics page passes the host's launch state on to the topic creation screen one extra at a time. Each forwarded key is typed twice, once to read it and once to write it, and the request code is a bare 0. Anyone adding another piece of launch state has to copy the pattern and keep both strings in sync by hand. I want the forwarded launch keys declared in one place and the request code named. The creation screen must receive exactly the extras it gets today.

Today onClick builds an Intent for TopicCreateActivity and puts in three values taken from host fields: the topic types, the tracked behaviors and the default photo. It adds CLEAR_TOP and the topic_source marker. Then it makes eight separate calls that read a value from host.getIntent() and write it under the same key. Three of these are booleans read with a default of false. Two are strings. Three are string lists. Each of the eight keys appears as two separate literals. A typo in either one would silently drop that piece of state, and nothing would fail. The request code passed to startActivityForResultWithInAnim is the literal 0. The header comment says the host's onActivityResult relies on that value to close itself.

Because the forwarded extras fall into three typed groups, I describe each group as a static array of keys and copy it in a small helper that loops over the groups. Then each key is written once. Adding a key means adding one string to the right array, and the type of the read and the write can no longer drift apart. I also give the request code a package-visible name, REQUEST_CREATE_TOPIC, with the value 0. The host lives in the same package and can refer to the name instead of repeating the number. The value itself does not change, so anything in the host that still compares against 0 keeps working.

I considered copying the whole extras bundle of the host intent with putExtras. That would be shorter, but it would also pass along whatever else the host was started with. The creation screen would receive keys it does not get today, and it could read them in ways I cannot predict. An explicit allow-list keeps the set of forwarded extras exactly as it is. The host-field extras and topic_source are not launch state, so they stay as separate calls in onClick.

The helper has to keep today's semantics exactly. Booleans are still read with a default of false and always written, so an absent flag arrives as false. Strings go through getStringExtra and putExtra(String, String), so a missing title or card id arrives as a key holding null, just as now. Lists go through getStringArrayListExtra, whose ArrayList result resolves to the same Serializable overload of putExtra the current code uses, so a missing list also arrives as a null entry. The order in which extras are put does not matter to a Bundle. The debounce through ViewUtil.isTooFrequent, the CLEAR_TOP flag, and the launch through ActivityUtils with the in-animation all stay untouched.

Take a host launched with is_edittopic true, modified_title "abc" and no keyword lists. Today the creation intent carries is_edittopic true, is_title_modified false, is_cover_modified false, modified_title "abc", edit_tracetype_cardid null, and the three keyword-list keys present with null values, and the request code is 0. With the helper the intent carries the same eight keys with the same values, plus the unchanged host-field extras and topic_source, and it is started with REQUEST_CREATE_TOPIC, which is 0. A host launched with an empty intent gets three false booleans and five null entries, both before and after.

Nothing outside this class needs to change. The only caller constructs the listener with the host and registers it on the title view, and both the constructor and onClick keep their signatures. The header comment still speaks of request code 0, so I update it to name the constant. The other sentences there, about copying the edit flags, title, card id and keyword lists, stay accurate.

A test should build a host intent with a mix of present and absent keys, run the forwarding, and compare every one of the eight keys on the target intent. It should check that hasExtra is true for absent string and list keys, with null values, and that absent booleans read back as false. It should also pin the request code to 0.

@@ -3,7 +3,7 @@
  * host's topic types, tracked user behaviors and default photo. It copies the edit flags, modified
  * title, card id and the three keyword lists from the host's own launch intent, so the creation
  * screen gets the same state the host was started with. The result comes back to the host's
- * onActivityResult under request code 0, which then closes the host as well.
+ * onActivityResult under request code REQUEST_CREATE_TOPIC (0), which then closes the host as well.
  */
 package com.sina.weibo.xianzhi.topic.activity;
 
@@ -17,6 +17,21 @@
  * 标题栏右侧按钮：带上当前话题设置跳转到创建话题页面
  */
 final class TopicCreateClickListener implements View.OnClickListener {
+    /** 创建话题页面的请求码，宿主在 onActivityResult 中据此关闭自身 */
+    static final int REQUEST_CREATE_TOPIC = 0;
+
+    // Launch-state extras copied unchanged from the host's launch intent, grouped by type so each
+    // key is written once and is always read and written with the same type.
+    private static final String[] FORWARDED_BOOLEAN_KEYS = {
+            "is_edittopic", "is_title_modified", "is_cover_modified"
+    };
+    private static final String[] FORWARDED_STRING_KEYS = {
+            "modified_title", "edit_tracetype_cardid"
+    };
+    private static final String[] FORWARDED_STRING_LIST_KEYS = {
+            "extra_must_key_words", "extra_could_key_words", "extra_not_key_words"
+    };
+
     final TopicSimilarActivity host;
 
     TopicCreateClickListener(TopicSimilarActivity host) {
@@ -36,25 +51,28 @@
             // are finished and that instance receives this intent instead of a new one being
             // stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("is_edittopic", host.getIntent()
-                    .getBooleanExtra("is_edittopic", false));
             // Tells the creation screen which page launched it, by simple class name.
             intent.putExtra("topic_source", TopicSimilarActivity.class.getSimpleName());
-            intent.putExtra("modified_title", host.getIntent()
-                    .getStringExtra("modified_title"));
-            intent.putExtra("edit_tracetype_cardid", host
-                    .getIntent().getStringExtra("edit_tracetype_cardid"));
-            intent.putExtra("extra_must_key_words", host
-                    .getIntent().getStringArrayListExtra("extra_must_key_words"));
-            intent.putExtra("extra_could_key_words", host
-                    .getIntent().getStringArrayListExtra("extra_could_key_words"));
-            intent.putExtra("extra_not_key_words", host
-                    .getIntent().getStringArrayListExtra("extra_not_key_words"));
-            intent.putExtra("is_title_modified", host
-                    .getIntent().getBooleanExtra("is_title_modified", false));
-            intent.putExtra("is_cover_modified", host
-                    .getIntent().getBooleanExtra("is_cover_modified", false));
-            ActivityUtils.startActivityForResultWithInAnim(host.activity, intent, 0);
+            forwardLaunchState(host.getIntent(), intent);
+            ActivityUtils.startActivityForResultWithInAnim(host.activity, intent,
+                    REQUEST_CREATE_TOPIC);
+        }
+    }
+
+    /**
+     * 把宿主启动时携带的编辑状态原样复制到创建话题页面的 intent
+     */
+    private static void forwardLaunchState(Intent source, Intent target) {
+        // Flags missing from the launch intent are still forwarded, as false.
+        for (String key : FORWARDED_BOOLEAN_KEYS) {
+            target.putExtra(key, source.getBooleanExtra(key, false));
+        }
+        // Missing strings and lists are forwarded as keys holding null.
+        for (String key : FORWARDED_STRING_KEYS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+        for (String key : FORWARDED_STRING_LIST_KEYS) {
+            target.putExtra(key, source.getStringArrayListExtra(key));
         }
     }
 }
